When a payment request fails, the user is often shown a message that is wrong or empty. A reply that is not JSON at all is reported as a network error, although the network worked. A failure reply with no "msg" shows a blank message. A JD order reply that reports success but gives no pay page address still sends the form fields and then an empty address, so the pay page opens on nothing. Each of these cases should end in a clear failure message that matches what actually went wrong.

Today the static post does all its work inside one try block. It builds the body from the RequestParams, posts it, parses the answer into a JSONObject, and then checks the status. Every exception ends up in the single catch, which sets msg.obj to "网络异常". So a connection failure and a server that answers with an HTML error page or an empty body both produce the same network-error text. A reply whose status is anything other than 1 gets json.optString("msg") as its text. When the server leaves "msg" out, optString returns an empty string, and the handler is given a blank failure.

The instance post has a gap of its own. Its success callback stores the order number, builds the form Bundle, and sends message 86 before it ever looks at "url". At the end it sets 84 with json.optString("url"). A status-1 reply without an address therefore delivers the form fields and then an 84 whose obj is an empty string. The activity probably tries to open a pay page with nothing to load.

I want one purpose across all of these: every failure should carry a text that describes it. I am adding three private constants. "网络异常" stays the text for real transport trouble. "数据异常" covers a reply that arrived but cannot be used. "请求失败" covers a server-reported failure that gives no reason. The existing network literal moves into a constant, so the three texts sit together.

In the static post, I am parsing the body inside its own inner try that catches only JSONException, which leaves json null. The alternative is to split the fetch and the parse into two separate try blocks with an early return. I prefer the nested form because the outer catch still covers everything else exactly as before, including anything reply.success might throw, and msg is still sent once at the end. A null json becomes failWhat with DATA_ERROR. A failure status takes the trimmed msg and falls back to FAILED when that is empty. A non-blank msg passes through with its surrounding whitespace trimmed. JSONException needs an import from org.json, a library the file already uses.

The other exceptions keep the network text: the entity conversion, PlatformHttp.post itself, and whatever a null body would cause. A null body probably makes the JSONObject constructor fail with something other than JSONException, so it lands in the outer catch with "网络异常". That is still reasonable, because no answer arrived.

For the JD case, the success callback now reads the address first. If the address is empty, it sets msg.what to 35 and msg.obj to DATA_ERROR and returns at once. Nothing else runs on that path: no order number is stored, no Bundle is built, and no 86 is sent. The handler then receives a single 35, which matches the failure path it already handles. When the address is present, the rest runs as before, and msg.obj reuses the value already read instead of looking it up a second time. The ordering comment about 86 coming before 84 stays true.

Callers will notice a few differences, and the note should name them all. ZFBWapVerifyRequest shares the static post, so its code 66 failures also change. A non-JSON answer now yields "数据异常" instead of "网络异常", and a blank-msg failure yields "请求失败" instead of an empty string. For the JD caller, a success reply without an address now yields 35 with "数据异常" and no 86, where it used to give 86 followed by 84 with an empty address. Replies with status 1 and an address, failures with a message that has no surrounding whitespace, and transport errors behave exactly as they do now. The file header and the class Javadoc both describe the failure texts, so I am updating them to match.

Two examples make the difference concrete. Suppose a body of "<html>502</html>" comes back from the JD order address. Today the JSONObject constructor throws, and the handler gets 35 with "网络异常". With the new code the handler gets 35 with "数据异常". Now take {"status":1,"order_number":"A1","form":{"a":"b"}} with no "url". Today the order number becomes "A1", 86 arrives with a = b, and then 84 arrives with "". With the new code only 35 with "数据异常" arrives, and the order number is left as it was. A third case is {"status":0}: today it produces 35 with an empty obj, and with the new code it produces 35 with "请求失败".

A test should pin down each of these cases through both entry points. It should cover an empty body and an HTML body for the data-error text, a status-0 reply with no msg and one with a msg consisting only of spaces for the fallback, and a status-0 reply with a real msg to confirm it passes through untouched. For the JD path, it should check that a missing or empty "url" produces exactly one message with what 35 and no 86. It should also confirm that a complete reply still produces 86 and then 84 in that order, with the address as obj.

@@ -1,9 +1,11 @@
 /*
  * Runs posts on a new thread: the static post turns prebuilt RequestParams into a UTF-8 body
  * string and sends it to a full address. Reply status 1 means success; other failures carry the
- * reply's msg. Any exception, a non-JSON body included, carries a fixed network-error text. The
- * instance post uses this for a JD order, sending an extra form-fields message first;
- * ZFBWapVerifyRequest reuses the static one.
+ * reply's msg, or a fixed request-failed text when that msg is blank. A body that is not JSON
+ * carries a fixed data-error text; any other exception carries a fixed network-error text. The
+ * instance post uses this for a JD order, sending an extra form-fields message first, and treats
+ * a success reply without a pay page address as a data error; ZFBWapVerifyRequest reuses the
+ * static one.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -19,13 +21,23 @@
 import java.util.Iterator;
 
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts a JD WAP order: first answers 86 with the order's form fields as a Bundle (msg.getData(),
- * extras for JdWapActivity), then 84 with the pay page's address; or 35 with the server's message.
+ * extras for JdWapActivity), then 84 with the pay page's address; or 35 with a failure text: the
+ * server's message, or a fixed text when the reply is unusable, a success reply that names no pay
+ * page address included.
  */
 public class JdOrderRequest {
+    /** The request could not be sent or no answer came back. */
+    private static final String NETWORK_ERROR = "网络异常";
+    /** An answer came back but cannot be used: not JSON, or missing what success needs. */
+    private static final String DATA_ERROR = "数据异常";
+    /** The server reported a failure without giving a message. */
+    private static final String FAILED = "请求失败";
+
     private final Handler handler;
 
     public JdOrderRequest(Handler handler) {
@@ -36,6 +48,14 @@
         post(url, params, handler, 35, new PlatformHttp.Reply() {
             @Override
             public void success(JSONObject json, Message msg) {
+                String payUrl = json.optString("url");
+                // Without an address there is no page to open: report a data error instead of
+                // sending the form fields and an empty 84.
+                if (payUrl.length() == 0) {
+                    msg.what = 35;
+                    msg.obj = DATA_ERROR;
+                    return;
+                }
                 PlatformConfig.getInstance().setOrderNumber(json.optString("order_number"));
                 Bundle form = new Bundle();
                 JSONObject fields = json.optJSONObject("form");
@@ -50,7 +70,7 @@
                 data.setData(form);
                 handler.sendMessage(data);
                 msg.what = 84;
-                msg.obj = json.optString("url");
+                msg.obj = payUrl;
             }
         });
     }
@@ -63,18 +83,29 @@
             public void run() {
                 Message msg = Message.obtain();
                 try {
-                    JSONObject json = new JSONObject(PlatformHttp.post(url, EntityUtils.toString(params.getBodyEntity(), "UTF-8")));
+                    String body = PlatformHttp.post(url, EntityUtils.toString(params.getBodyEntity(), "UTF-8"));
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(body);
+                    } catch (JSONException e) {
+                        // An answer arrived, so this is not a network failure.
+                        json = null;
+                    }
                     // Any other status, a missing one included (optInt gives 0), counts as a
                     // failure.
-                    if (json.optInt("status") == 1) {
+                    if (json == null) {
+                        msg.what = failWhat;
+                        msg.obj = DATA_ERROR;
+                    } else if (json.optInt("status") == 1) {
                         reply.success(json, msg);
                     } else {
+                        String text = json.optString("msg").trim();
                         msg.what = failWhat;
-                        msg.obj = json.optString("msg");
+                        msg.obj = text.length() == 0 ? FAILED : text;
                     }
                 } catch (Exception e) {
                     msg.what = failWhat;
-                    msg.obj = "网络异常";
+                    msg.obj = NETWORK_ERROR;
                 }
                 handler.sendMessage(msg);
             }
